The result handler in JsonResultHandler11 asks the loader whether to drop a result in two places, written in opposite ways: the success case nests its work under a negated test with an else, while the error case returns early. Parsing and callback calls sit several levels deep in the switch, with a return null on every branch and a null local that only stands in for a missing payload. Have the drop rule stated once and make the cases easy to read and compare. Behaviour must stay exactly as it is, including parse failures reported with a null code and message.

The success case and the error case both begin with the same question to the loader, `JsonLoader.getParser(852000, this.store)` cast to `Boolean`, and both deliver nothing when the answer is true. The rule is the same, but the two cases do not look the same. Success negates the test, puts all its work in the if branch and ends in an else that only returns null. Error tests the flag directly, returns early and then calls `onFailure`. A reader has to work through both shapes to see that they agree, and anyone changing the rule has to find the number 852000 twice.

The success case carries more weight than it needs. Inside the switch there is an if, inside that a try, and the try, the catch and the else each finish with their own `return null`. The local `str` is declared at the top of the method, before the switch, yet its only job is to be the null passed to the `JSONObject` constructor when there is no payload. The line that calls `onSuccess` also fetches the registry, casts it, dispatches to it and casts the result, all in one expression.

I want the flag question in one small private method, `isResultDropped`, and the parse-and-deliver work in another, `deliverSuccess`. Each case then reads the same way: if the result is not dropped, deliver it, then return null. The failure side is a single `onFailure` call, so it can stay in its case; a wrapper for it would add a name without removing anything.

It is tempting to go further and have one failure method that also checks the flag, used by both the error case and the catch block. I am deciding against that. Today a parse error goes straight to `onFailure(null, null)` without asking the loader a second time. If the flag turned true while the payload was being parsed, a second check would swallow a failure that is reported now. So the check stays in the cases, in front of delivery, and the catch keeps its direct call.

The order of work inside the try matters too. The payload text is read first, then the `JSONObject` is built, and only then is the loader asked for the registry with 1092305. When I split the long expression into locals I keep that sequence, so bad JSON still fails before the registry is requested. I also keep the `onSuccess` call inside the try. Depending on the org.json version, `JSONException` may be unchecked, and then one thrown from the callback is caught today; moving the call out would change that. The null payload still hands a null `String` to the constructor, and because the local is typed `String` the same overload is chosen.

I leave the argument reads at the top of both cases alone, including `isCache` and `isCache2`, which the lines after them do not use. They still cast and unbox their argument, so a call with a missing or wrongly typed flag fails there now, and dropping them would quietly accept such a call. That is a separate decision from tidying the flow. The switch expression and the case numbers also stay as they are.

Two inputs show that nothing moves. With the flag false and a payload whose text is `{"id":1}`, the present lines build the object, pass it to the registry with 611689 and give the resulting `ViewItem` to `onSuccess`; the new lines do the same through `deliverSuccess`. With the flag false and the text `not json`, the constructor throws, and both versions call `onFailure(null, null)` once. With the flag true, both versions make no callback call, whatever the payload holds, and return null.

A test should pin down those three outcomes, plus an error with a code and message, forwarded unchanged when the flag is false and dropped when it is true. A loader stand-in that counts flag requests would be useful as well: a parse failure should ask exactly once, which guards the choice about the catch block. How easily the static `getParser` call can be replaced in a test still has to be checked.

@@ -35,28 +35,14 @@
     }
 
     private Object handleResult(int i, Object... args) {
-        String str = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 SuccessPayload payload = (SuccessPayload) args[0];
                 boolean isCache = ((Boolean) args[1]).booleanValue();
-                // When the loader's flag is set, the result is dropped without calling either
-                // callback method.
-                if (!(Boolean) JsonLoader.getParser(852000, this.store)) {
-                    try {
-                        // With a null payload, the JSONObject constructor receives null.
-                        JSONObject jSONObject = new JSONObject(payload != null ? (String) payload.dispatch(745793) : str);
-                        this.callback.onSuccess((ViewItem) ((ViewRegistry) JsonLoader.getParser(1092305, this.store)).dispatch(611689, jSONObject));
-                        return null;
-                    } catch (JSONException e) {
-                        // Parse failures pass null for both arguments, so the receiver sees them
-                        // the same way as an error that has no code or message.
-                        this.callback.onFailure(null, null);
-                        return null;
-                    }
-                } else {
-                    return null;
+                if (!isResultDropped()) {
+                    deliverSuccess(payload);
                 }
+                return null;
             case 5840:
                 // Dispatches again with the payload first and the flag second, the order the
                 // success case reads them in.
@@ -67,15 +53,31 @@
                 String errorCode = (String) args[0];
                 String message = (String) args[1];
                 boolean isCache2 = ((Boolean) args[2]).booleanValue();
-                // Same loader check as the success path: when the flag is set, the error is not
-                // forwarded.
-                if ((Boolean) JsonLoader.getParser(852000, this.store)) {
-                    return null;
+                if (!isResultDropped()) {
+                    this.callback.onFailure(errorCode, message);
                 }
-                this.callback.onFailure(errorCode, message);
                 return null;
             default:
                 return null;
         }
     }
+
+    // When the loader's flag is set, a result is dropped without calling either callback method.
+    private boolean isResultDropped() {
+        return (Boolean) JsonLoader.getParser(852000, this.store);
+    }
+
+    private void deliverSuccess(SuccessPayload payload) {
+        try {
+            // With a null payload, the JSONObject constructor receives null.
+            String json = payload != null ? (String) payload.dispatch(745793) : null;
+            JSONObject jSONObject = new JSONObject(json);
+            ViewRegistry registry = (ViewRegistry) JsonLoader.getParser(1092305, this.store);
+            this.callback.onSuccess((ViewItem) registry.dispatch(611689, jSONObject));
+        } catch (JSONException e) {
+            // Parse failures pass null for both arguments, so the receiver sees them the same
+            // way as an error that has no code or message. The flag is not asked for again.
+            this.callback.onFailure(null, null);
+        }
+    }
 }
